Name/value metadata on the rights management settings can only be added one pair at a time from plain strings, so a caller holding a map must break the setter chain and loop. Accept a whole map in one chainable call, keeping existing pairs and treating a null map as empty.

The string form of addMetaInfo takes exactly one name and one value, wraps them in a new NameValue and passes that on to the overload that takes a NameValue. It returns the instance, so it chains well when the pairs are known up front. When they arrive as a Map, the chain has to stop: the caller needs a local variable and a loop just to hand over plain strings.

I add addAllMetaInfo, which takes a Map<String, String> and calls the existing two-string addMetaInfo for each entry. That keeps the building of a NameValue in one place, and whatever the single-pair path does with the list applies here too. Giving it the name addMetaInfo is tempting, but a bare null argument would then fit both a NameValue and a Map and stop compiling, so a separate name is safer. Building a list and handing it to a setter would probably replace pairs already held, which is wrong for something that adds.

Take a map holding "site" with "A" and "zone" with "B". Today that needs two calls, addMetaInfo("site", "A") and addMetaInfo("zone", "B"); with the new method one call makes those same two calls in the map's iteration order. A LinkedHashMap therefore gives a predictable order, while a HashMap does not promise one. A null map returns the instance at once, and an empty one never enters the loop. A name already present is not looked up or replaced; the new pair is simply passed on as a further one. Null keys or values go through just as they do in the two-string call.

Tests should pin down the order with a LinkedHashMap, that earlier pairs survive, that null and empty maps add nothing, and that the same instance comes back. The class is Serializable, so if it relies on a computed serialVersionUID, a new public method alters it; whether instances are stored or exchanged that way still has to be checked. The only other thing needed is the import of java.util.Map.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RightManagementService implements
 		Serializable
@@ -175,6 +176,23 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds one pair per map entry, in the map's iteration order. Pairs already held stay, even
+	 * when a name repeats. A null map adds nothing.
+	 */
+	public RightManagementService addAllMetaInfo(Map<String, String> pairs)
+	{
+		if (pairs == null)
+			return this;
+
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+
+			this.addMetaInfo(pair.getKey(), pair.getValue());
+		}
+
+		return this;
+	}
+
 
 	/**Method returns all field names in class*/
 	public static List<String> getAllFields()
